The anti-addiction tests leave several of the rules they guard unchecked. Real-name verification through the dialog is only tried with a 16-year-old, and nothing checks what happens to play-time counting once a player verifies there, whether as an adult or as a minor. The minor limit is only checked from above: at 90 minutes the player is kicked, but no test shows that a minor under the limit is left alone. The adult boundary is only probed at ages 15 and 30, so 17 and 18 are never tried. Only the mandatory form of the dialog is covered. The request count is pinned down only for the empty-name case. These cases should be covered so that a change in any of these rules is caught.

The class drives a password login through the example host with the stub account's realName, age and worktype set per test. It then looks at what the SDK shows or counts. The helpers already in place are a good base. idNumber builds a valid 18-character ID for someone born a given number of years ago today. type fills a field of the top dialog. seedPlayTime writes today's play time straight into ys_realname_time. realNameRequests counts the login.do requests whose mid is 1055. What is thin is the set of cases built on them.

The first gap is in realNameScreenVerifiesThePlayer. It asserts zero 1055 requests after the empty-name rejection, then stops counting. After the 14-digit ID it only checks the toast "身份信息格式错误" and that the dialog stays open. Whether a badly formed ID still reached the backend is left open. After the well-formed idNumber(16) is accepted, the test checks age 16 and realName "false" on both sides, but never that exactly one verification request was sent. So I want two more assertions in that test: still 0 after the format error, and 1 after acceptance. Both strengthen the test and loosen nothing. The comment above the accepting step has to mention the request count so that it still describes the test.

The second gap is that verification through the dialog is only tried with a 16-year-old, and the test ends at the dialog. Nobody checks the timing that should follow. A player who verifies as an adult from the guest state should get no minor timer. A player who verifies as a minor should be timed like any minor. The existing login tests cover both only for accounts whose age is already on the stub before login. That is a different path from the one where the SDK learns the age mid-session.

For the adult case I log in as a guest with logIn("true", "0", "0") and verify with idNumber(30). I assert that the dialog closes, that getAge() is 30, that getRealName() and account.realName are both "false", and that one 1055 request went out. Then I reuse the wait adultGetsNoTimer already uses, Thread.sleep(200) and Host.settle(), and assert that today's count in ys_realname_time is still 0. With YsdkTimer.tickMillis at 300, 200 ms is less than one minor tick. So this check only catches a minor timer that writes the count as soon as it starts. A longer wait would catch more, but it would also make the test slower than its neighbours. I keep the wait the file already uses.

For the minor case I verify with idNumber(16). I confirm the dialog has gone, then call seedPlayTime(90) and wait for a TipDialog whose ts_msg contains "90分钟". This is the same check minorIsKickedPastNinetyMinutes makes for an account that arrives already verified. If verification in the dialog forgot to start the minor timer, this test would wait and fail.

These two tests both need to fill the dialog and confirm it. So I add a small static helper next to type that types the name, types the ID and clicks btnConfirm. I leave the first test written out step by step, because it checks the toasts between the steps and the helper would hide them.

The third gap is the optional dialog. mandatoryRealNameHasNoBack calls showRealName("1") and asserts that imgBack is GONE. Nothing checks the other side. I add a test that calls showRealName("0") for an adult account. It asserts that the top dialog is a RealNameDialog and that imgBack is VISIBLE. It then clicks imgBack and asserts that the dialog is gone. I only claim the behaviour for the flag "0". I do not claim it for any flag other than "1", because I only know what "1" does from the existing comment.

The fourth gap is the lower side of the minor limit. minorIsKickedPastNinetyMinutes shows that 90 minutes triggers the kick. otherWorktypeIsNotKickedAtTwoHours shows that worktype "1" is spared. Nothing shows that a worktype "0" minor below 90 minutes plays on. I copy the pattern of the worktype test: seed 60 minutes, wait until the count is past 61 * 60000 = 3,660,000 ms, then assert there is no top dialog. From a seed of 3,600,000 that takes at least two ticks of the 300 ms timer, and the count stays far below the 5,400,000 that 90 minutes means. Seeding close to 90 would make the test depend on exactly when the assertion runs compared with the next tick, so I seed low.

The fifth gap is the age boundary. The tests use 15 for a minor and 30 for an adult, so a limit that moved anywhere between 16 and 30 would go unnoticed. I add a pair of tests. Age "17" with 90 minutes seeded must bring up the 90-minute tip, exactly as age 15 does. Age "18" must leave the count at 0 after the same short wait the adult test uses. If the SDK compared ages with the wrong bound, exactly one of the two would fail. That is the information I want from the pair.

Reading the count comes up in many places now. The expression game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0) already appears four times, in the kick test, the worktype test and the adult test. The new tests add more. So I put a private playedMillis() beside seedPlayTime, which writes the same preference, and switch the existing reads to it. The values compared stay the same. In minorIsKickedPastNinetyMinutes the count is still read once after "继续游戏" is clicked, then again after 200 ms, and the two must still be equal. In the worktype test the await still waits for more than 121 * 60000.

I considered adding tests for the guest timer too, for example that a guest just under 60 minutes sees no tip. The existing guest test writes into XoSdk's int store with a formula that subtracts the stored count. How each 20 ms guest tick changes that value is not spelled out anywhere in the test. Any threshold I chose there would be a guess. I also leave payGateAsksForRealNameFirst as it is. The pay path is not what this work is about.

Here is how the first test's counts change, worked through. Under the present lines, after clicking confirm on "11010119900101" the test asserts the toast and the open dialog. If the SDK had sent that number to the backend anyway, realNameRequests() would return 1 and nothing would notice. Under the new lines the test asserts 0 at that point. After idNumber(16) is accepted it asserts 1, so a double submission would now fail too.

For the boundary pair, take age "18" under a rule that wrongly treats 18 as a minor. The SDK would start YsdkTimer. If that timer writes the count when it starts, playedMillis() would be non-zero after the 200 ms wait, and the test would fail. For age "17" under a rule that wrongly treats 17 as an adult, no timer would run and no TipDialog would appear. Host.await would never see its condition, and the test would fail.

Every new test goes through logIn, so it gets the shortened timers and the isClose setting from setUp like the others. Nothing new is imported, because View, TextView, TipDialog, RealNameDialog and the assertions are already imported.

@@ -85,6 +85,13 @@
         ((EditText) Host.view(Host.topDialog(), idName)).setText(text);
     }
 
+    /** Fills in the real-name dialog on top with a name and an ID number, then confirms it. */
+    private static void verify(String name, String id) {
+        type("editName", name);
+        type("editId", id);
+        Host.click("btnConfirm");
+    }
+
     private int realNameRequests() {
         int n = 0;
         for (BackendStub.Request r : backend.requestsTo("/sdk/user/login.do")) {
@@ -112,16 +119,19 @@
         Host.click("btnConfirm");
         assertEquals("身份信息格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.topDialog() instanceof RealNameDialog);
+        // The format error is also caught before any request.
+        assertEquals(0, realNameRequests());
 
         // A well-formed number of someone who turns 16 today. Once it is accepted the dialog
-        // closes, the SDK reports age 16, and both the SDK and the stub account hold realName
-        // "false".
+        // closes, the SDK reports age 16, both the SDK and the stub account hold realName
+        // "false", and exactly one 1055 request has reached the stub.
         type("editId", idNumber(16));
         Host.click("btnConfirm");
         assertFalse(Host.topDialog() instanceof RealNameDialog);
         assertEquals(16, game.sdk.getAge());
         assertEquals("false", game.sdk.getRealName());
         assertEquals("false", account.realName);
+        assertEquals(1, realNameRequests());
     }
 
     @Test
@@ -131,6 +141,46 @@
         game.sdk.showRealName("1");
         Host.settle();
         assertEquals(View.GONE, Host.view(Host.topDialog(), "imgBack").getVisibility());
+    }
+
+    @Test
+    public void optionalRealNameKeepsBack() throws Exception {
+        logIn("false", "30", "0");
+        // Flag "0" opens the dialog as optional, so the player can still back out of it.
+        game.sdk.showRealName("0");
+        Host.settle();
+        assertTrue(Host.topDialog() instanceof RealNameDialog);
+        assertEquals(View.VISIBLE, Host.view(Host.topDialog(), "imgBack").getVisibility());
+        Host.click("imgBack");
+        assertFalse(Host.topDialog() instanceof RealNameDialog);
+    }
+
+    @Test
+    public void adultVerifiedInTheDialogGetsNoTimer() throws Exception {
+        logIn("true", "0", "0");
+        // Someone who turns 30 today is an adult: the verification is recorded on both sides, and
+        // afterwards no minor's play time is counted.
+        verify("张三", idNumber(30));
+        assertFalse(Host.topDialog() instanceof RealNameDialog);
+        assertEquals(30, game.sdk.getAge());
+        assertEquals("false", game.sdk.getRealName());
+        assertEquals("false", account.realName);
+        assertEquals(1, realNameRequests());
+        Thread.sleep(200);
+        Host.settle();
+        assertEquals(0, playedMillis());
+    }
+
+    @Test
+    public void minorVerifiedInTheDialogIsKickedPastNinetyMinutes() throws Exception {
+        logIn("true", "0", "0");
+        verify("张三", idNumber(16));
+        assertFalse(Host.topDialog() instanceof RealNameDialog);
+        // Once verified as 16 the player is timed like an account that was a minor at login, so
+        // 90 minutes of play today brings up the same tip.
+        seedPlayTime(90);
+        Host.await(() -> Host.topDialog() instanceof TipDialog);
+        assertTrue(((TextView) Host.view(Host.topDialog(), "ts_msg")).getText().toString().contains("90分钟"));
     }
 
     @Test
@@ -152,6 +202,11 @@
         // Play time is kept in milliseconds under today's date in ys_realname_time, so 90 minutes
         // is stored as 5,400,000.
         game.getSharedPreferences("ys_realname_time", 0).edit().putInt(SdkHelper.getTodayDate(), minutes * 60000).commit();
+    }
+
+    /** Today's play time in milliseconds, from the same store seedPlayTime writes. */
+    private int playedMillis() {
+        return game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0);
     }
 
     @Test
@@ -166,10 +221,20 @@
         assertNull(Host.topDialog());
         // The count is read once the player chooses to keep playing, then again 200 ms later, to
         // show that no more time was added.
-        int stoppedAt = game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0);
-        Thread.sleep(200);
-        Host.settle();
-        assertEquals(stoppedAt, game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0));
+        int stoppedAt = playedMillis();
+        Thread.sleep(200);
+        Host.settle();
+        assertEquals(stoppedAt, playedMillis());
+    }
+
+    @Test
+    public void minorIsNotKickedBeforeNinetyMinutes() throws Exception {
+        logIn("false", "15", "0");
+        seedPlayTime(60);
+        // Passing 61 minutes from a seeded 60 takes at least two ticks of the 300 ms timer, which
+        // leaves the count far below 90 minutes, so no dialog may show yet.
+        Host.await(() -> playedMillis() > 61 * 60000);
+        assertNull(Host.topDialog());
     }
 
     @Test
@@ -178,7 +243,7 @@
         seedPlayTime(119);
         // Passing 121 minutes from a seeded 119 takes at least three ticks of the 300 ms timer,
         // and still no dialog may show.
-        Host.await(() -> game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0) > 121 * 60000);
+        Host.await(() -> playedMillis() > 121 * 60000);
         assertNull(Host.topDialog());
     }
 
@@ -188,7 +253,25 @@
         logIn("false", "30", "0");
         Thread.sleep(200);
         Host.settle();
-        assertEquals(0, game.getSharedPreferences("ys_realname_time", 0).getInt(SdkHelper.getTodayDate(), 0));
+        assertEquals(0, playedMillis());
+    }
+
+    @Test
+    public void eighteenYearOldGetsNoTimer() throws Exception {
+        // Eighteen is the first adult age, so no timer writes the count either.
+        logIn("false", "18", "0");
+        Thread.sleep(200);
+        Host.settle();
+        assertEquals(0, playedMillis());
+    }
+
+    @Test
+    public void seventeenYearOldIsKickedPastNinetyMinutes() throws Exception {
+        // Seventeen is still a minor and meets the same 90-minute limit as fifteen.
+        logIn("false", "17", "0");
+        seedPlayTime(90);
+        Host.await(() -> Host.topDialog() instanceof TipDialog);
+        assertTrue(((TextView) Host.view(Host.topDialog(), "ts_msg")).getText().toString().contains("90分钟"));
     }
 
     @Test
